Iron wood blocks can be harvested with the wrong tools. The harvest check accepts any tiered item: a sword, hoe, pickaxe or shovel all count as the correct tool. The tier-level condition never rejects anything, so it adds no real restriction. For a wood block that requires the correct tool for drops, only an axe of any tier should yield drops. Any other held item should give nothing, as bare hands already do. The stripped variant builds on this block and should follow the same rule.

Today canHarvestBlock takes the item in the player's selected slot and tests it with an instanceof check against TieredItem. If that passes, it returns whether the tier's m_6604_() value is at least 0, and otherwise it returns false. The inline comment describes this as "a TieredItem whose tier level is 0 or greater". The file header repeats that harvesting accepts only a tiered item held in the selected slot.

The difficulty is that the second half of that condition does no work. Tier levels start at 0, so any item that passes the instanceof test also passes the >= 0 comparison. The check therefore reduces to "holding any tiered item". That includes swords, hoes, pickaxes and shovels as well as axes. This block is wood, and its properties call m_60999_(), so drops depend entirely on this method. A player can fell it with a wooden sword and get the block back, which is not how wood is meant to behave. The correct tool for wood is the axe.

I want the method to accept exactly the axe family and nothing else. AxeItem already extends the tiered item hierarchy. An instanceof AxeItem test covers every vanilla axe tier, and it also covers mod axes that subclass it. I considered keeping the tier-level comparison on the axe, but it would stay vacuous. Leaving it in would only suggest a restriction that does not exist. I also considered requiring a minimum tier above 0 because the material sounds hard. Nothing in this block asks for that, so inventing a threshold would be a design change rather than a fix. The method becomes a single return of the instanceof result.

Two examples with concrete values. A player holding a wooden sword: today the SwordItem passes the TieredItem test, its tier level is 0, 0 >= 0 holds, and the method returns true, so the block drops. Under the new line the item is not an AxeItem, so the method returns false and nothing drops. A player holding an iron axe gets true before and after. An empty hand gets false before and after, because an empty stack's item is not tiered and is not an axe.

The imports change with it. AxeItem must be imported, and TieredItem is no longer referenced anywhere in the class, so I drop that import rather than leave it dangling. AxeItem keeps the alphabetical order by sitting just before ItemStack in the same package group.

The comment inside canHarvestBlock would become false, so it must be rewritten. It will say that only an axe in the selected slot counts, that every axe tier qualifies, and that any other item returns false. The header sentence about harvesting needs the same correction: it should say an axe of any tier rather than a tiered item. The rest of that sentence stays, including the part about drops falling back to a single block.

Edge cases. The check still reads only the selected slot. An axe in the off hand with a sword in the main hand does not qualify, and that matches how mining actually uses the main hand. The fallback in m_7381_ is untouched, so a harvest with an axe still returns the superclass drops when there are any and one block otherwise. StrippedIronWoodBlock extends this class and probably does not override canHarvestBlock, so it picks up the axe-only rule too. That is what the task wants, though it is worth confirming in that class. The registration of IRON_WOOD_WOOD only calls the no-argument constructor, which does not change.

A test should place the block and break it in survival with several held items, checking canHarvestBlock and the resulting drops. A wooden axe and an iron axe must both return true and drop the block. A wooden sword, a stone pickaxe, a shovel, a hoe, a non-tiered item such as a stick, and an empty hand must all return false and drop nothing. The same set should be run against the stripped variant.

@@ -3,8 +3,8 @@
  * IronWoodLogBlock, including the two-value m_60913_ strength call and a flammability of 15. AXIS
  * is registered in m_7926_ before the constructor sets the default state. Placement then orients
  * the block along the axis of the context's direction, and quarter-turn rotations swap X and Z.
- * Harvesting accepts only a tiered item held in the selected slot, and drops fall back to a single
- * block when the superclass provides none.
+ * Harvesting accepts only an axe, of any tier, held in the selected slot, and drops fall back to a
+ * single block when the superclass provides none.
  */
 package net.mcreator.beavermod.block;
 
@@ -14,8 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -83,11 +83,9 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Requires a TieredItem whose tier level is 0 or greater; anything else returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		}
-		return false;
+		// Only an axe in the selected slot counts as the right tool; every axe tier qualifies, and any
+		// other item, tiered or not, returns false.
+		return player.m_150109_().m_36056_().m_41720_() instanceof AxeItem;
 	}
 
 	@Override
